The flashlight widget often shows the wrong picture. The button image is chosen and pushed to the widget before the torch is touched. So whenever the toggle fails, the widget still flips to the new image while the torch stays as it was. That happens when the camera is busy, when there is no flash, or on a camera access error.

On newer devices the torch can also end up on the front camera even when the back camera has a flash. And a device without any flash is recorded as "on".

The widget should always show the state the torch is really in after a tap. The back flash should be used whenever there is one.

Today `onReceive` starts by building a `RemoteViews`, picking `widgetlit` when `isLightOn` is true and `widgetlit_on` otherwise, and calling `updateAppWidget` at once. Only after that does it try to switch the torch. The image is really a guess at the state after the toggle, made before the toggle runs. Every way the toggle can fail leaves the widget showing the guessed state instead of the real one.

The failure paths are easy to list from the code. On the camera2 branch, a `CameraAccessException` shows a toast and, as the comment there says, leaves `isLightOn` unchanged, but the widget has already flipped. On the same branch, when no camera id is found, the "on" path still sets `isLightOn=true` without lighting anything. The widget shows the lit image, and the next tap "turns off" a torch that was never on. On the legacy branch, when `Camera.open` throws or returns null, the code toasts "NO CAMERA" and returns. When `setParameters` or `startPreview` fails, it toasts "NO FLASH". In both cases `isLightOn` stays false while the widget already shows `widgetlit_on`.

The root cause is ordering. The fix I want is to do the toggle first and then draw the widget from `isLightOn` as it stands afterwards. The state flag is already updated only on real success in most branches. So once the drawing reads it after the fact, the picture follows the torch. The mapping flips accordingly: with the post-toggle value, true means `widgetlit_on` and false means `widgetlit`. That is the same picture each successful tap got before, just decided from the result instead of predicted.

I move the drawing into a small static helper called at the very end of `onReceive`. It builds the `RemoteViews`, sets the image and pushes it through `AppWidgetManager` to the `FlashlightWidgetProvider` component, exactly as before. The legacy branch has an early `return` when the camera cannot be opened. I drop it, because it would now skip the redraw. The `if/else` around it already keeps the parameters code from running on a null camera, so the return adds nothing but the skip.

I considered keeping the drawing at the top and redrawing again on each failure path. That spreads the widget code across five exits and is easy to get wrong the next time a path is added. A single redraw at the end is simpler and cannot miss a branch.

The second weakness is camera selection on API 23 and up. The loop records a back camera with a flash but keeps going, and breaks at the first front camera with a flash. A front flash therefore beats a back one, and among back cameras the last one wins. I pull the search into its own method. It returns the first back-facing camera whose `FLASH_INFO_AVAILABLE` is true. It remembers the first front-facing one with a flash only as a fallback for devices whose only flash is in front. While doing that, I stop unboxing the two characteristics directly. `LENS_FACING` is read as an `Integer` and skipped when null, and the flash flag is compared with `Boolean.TRUE.equals`. A camera that does not report one of them no longer throws a `NullPointerException` out of the receiver. The method declares `CameraAccessException`, so the call stays inside the existing try and the existing catch still handles it.

As an example, take ids "0" (back, flash) and "1" (front, flash). Today the loop assigns "0", then reaches "1", assigns it and breaks, so the torch lights on camera "1". After the change the search returns "0" on the first iteration. On a device whose only flash is on front camera "1", both versions end on "1".

For the camera2 "on" path without any flash camera, I leave `isLightOn` false and show the same "NO FLASH" toast the legacy branch uses. The torch cannot light, so pretending it did only makes the next tap a no-op. With a device that has no flash at all, today's first tap draws `widgetlit_on` and sets `isLightOn=true`, and the second draws `widgetlit` and sets it false. Nothing ever lights. After the change every tap toasts, keeps `isLightOn` false and draws `widgetlit`. The "off" path on camera2 is unchanged: it turns the torch off when an id exists and clears the flag either way.

The legacy "off" path currently clears `isLightOn` only inside `if (camera != null)`. If the flag were ever true without an open camera, every later tap would take the off path and do nothing, and the widget, now drawn from the flag, would stay lit forever. Without an open camera this receiver holds no torch, so I clear the flag after the null check, whether or not there was a camera to release. In the normal case, where the camera is open, the behaviour is identical: preview stopped, camera released, flag false.

The comments need care, since several become false. The class header now says the widget is redrawn from the state the toggle ended in, and describes the back-first camera choice. The comment above the old image choice goes away with the block. The comment explaining the old loop order goes, and the method's javadoc explains the new order. The comment saying `isLightOn` turns true without a usable id is replaced by one saying the state stays off. The catch comment gains a note that the widget is redrawn with the unchanged state. The legacy comment about `Camera.open` returning null now says the widget is still redrawn.

For callers nothing changes in shape. `onReceive` keeps its signature, and `isLightOn`, `camera` and `camManager` keep their names and static nature. Tests that call `onReceive` directly or poke the static flag through reflection still work. No new imports are needed: `RemoteViews`, `ComponentName`, `AppWidgetManager`, `CameraCharacteristics` and `CameraAccessException` are all imported already. What a user notices is that the widget no longer flips on failed taps, that the back flash is preferred, and that a flashless device gets a "NO FLASH" toast on API 23 and up.

A test should pin down a few things. First, after a failed legacy toggle, with `Camera.open` returning null, `isLightOn` is false and the widget carries `widgetlit`, not `widgetlit_on`. Second, after a successful toggle, the widget carries `widgetlit_on` and the flag is true. Third, on the camera2 path with a back and a front flash camera, the torch is set on the back one. Fourth, with no flash camera, the flag stays false across two taps.

@@ -1,9 +1,10 @@
 /*
- * Toggles the camera torch each time the widget's broadcast arrives, and redraws the widget
- * button. State lives in static fields, so it carries across broadcasts only while the process
- * stays alive, and it is separate from the flag FlashUtils keeps. From API 23 it switches torch
- * mode through CameraManager. Below that it holds the legacy Camera open with a running preview in
- * torch mode.
+ * Toggles the camera torch each time the widget's broadcast arrives, then redraws the widget
+ * button from the state the toggle ended in. State lives in static fields, so it carries across
+ * broadcasts only while the process stays alive, and it is separate from the flag FlashUtils
+ * keeps. From API 23 it switches torch mode through CameraManager, on the first back camera with
+ * a flash, or on a front camera with a flash when no back one has it. Below that it holds the
+ * legacy Camera open with a running preview in torch mode.
  */
 package unicorn.flash.led.unicornphotoeditorgames.rainbowunicornflashlightled;
 
@@ -32,44 +33,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
-
-        // The image is picked from the state before the toggle below, so the widget is updated
-        // before the torch actually changes.
-        if(isLightOn){
-            views.setImageViewResource(R.id.widgetBtn, R.drawable.widgetlit);
-        }else{
-            views.setImageViewResource(R.id.widgetBtn, R.drawable.widgetlit_on);
-        }
-
-        ComponentName thisWidget = new ComponentName(context, FlashlightWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(thisWidget, views);
-
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             Log.d("ContentValues", "camera2 selected");
             String cameraId = null;
             camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                String[] cameraList = camManager.getCameraIdList();
-                // A back camera with a flash is recorded but the loop goes on, while a front
-                // camera with a flash ends the loop at once and wins. With ids "0" back-with-flash
-                // and "1" front-with-flash, cameraId ends as "1". With only back cameras, the last
-                // one wins.
-                for (String id : cameraList) {
-                    CameraCharacteristics cam_attributes = camManager.getCameraCharacteristics(id);
-                    int lensFacing = cam_attributes.get(CameraCharacteristics.LENS_FACING);
-
-                    if (lensFacing == CameraCharacteristics.LENS_FACING_BACK && cam_attributes.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                        cameraId = id;
-
-                    }else{
-                        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT && cam_attributes.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)){
-                            cameraId=id;
-                            break;
-                        }
-                    }
-                }
+                cameraId = findFlashCameraId(camManager);
                 if(isLightOn){
                     if(camManager!=null){
                         if(cameraId!=null)
@@ -78,17 +47,20 @@
                     }
 
                 }else{
-                    // isLightOn turns true even without a usable camera id, so the next broadcast
-                    // takes the off path.
-                    if(cameraId!=null)
+                    // Without a camera that has a flash the torch cannot light, so the state stays
+                    // off and the widget keeps showing the off image.
+                    if(cameraId!=null){
                         camManager.setTorchMode(cameraId,true);
-                    isLightOn=true;
+                        isLightOn=true;
+                    }else{
+                        Toast.makeText(context, "NO FLASH", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
 
             } catch (CameraAccessException e) {
-                // An access error leaves isLightOn unchanged.
+                // An access error leaves isLightOn unchanged, and the widget is redrawn with it.
                 Toast.makeText(context,context.getResources().getString(R.string.cameraperms),Toast.LENGTH_LONG).show();
                 e.printStackTrace();
                 Log.e("ERROR CAMERA2: ",""+e);
@@ -101,9 +73,10 @@
                     camera.stopPreview();
                     camera.release();
                     camera = null;
-                    isLightOn=false;
-
                 }
+                // Without an open camera no torch is lit by this receiver, so the state is
+                // cleared either way and the next broadcast turns the torch on again.
+                isLightOn=false;
 
             }else{
                 // On these API levels the torch stays lit only while the preview runs.
@@ -114,10 +87,9 @@
                     camera = null;
                 }
                 // Camera.open returns null when there is no back-facing camera, and the torch
-                // state is left off.
+                // state is left off. The widget is still redrawn below.
                 if (camera == null) {
                     Toast.makeText(context, "NO CAMERA", Toast.LENGTH_SHORT).show();
-                    return;
                 }else{
                     Camera.Parameters p = camera.getParameters();
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -138,5 +110,48 @@
 
 
 
+        // The image is picked after the toggle, so a toggle that failed leaves the button
+        // showing the state the torch is really in.
+        updateWidget(context);
+    }
+
+    /**
+     * Redraws the widget button from isLightOn as it stands after the toggle.
+     */
+    private static void updateWidget(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
+        if(isLightOn){
+            views.setImageViewResource(R.id.widgetBtn, R.drawable.widgetlit_on);
+        }else{
+            views.setImageViewResource(R.id.widgetBtn, R.drawable.widgetlit);
+        }
+
+        ComponentName thisWidget = new ComponentName(context, FlashlightWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash. When no back camera has one, returns
+     * the first front-facing camera with a flash, or null when there is none at all. Cameras
+     * that do not report their facing or flash are skipped.
+     */
+    private static String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String frontId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics cam_attributes = manager.getCameraCharacteristics(id);
+            Integer lensFacing = cam_attributes.get(CameraCharacteristics.LENS_FACING);
+            Boolean hasFlash = cam_attributes.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (lensFacing == null || !Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT && frontId == null) {
+                frontId = id;
+            }
+        }
+        return frontId;
     }
 }
